The start-up and storage tests cover only the plainest paths. Storage is checked with two ASCII values under two keys. The byte conversion is checked with one small list and two bad inputs. Several things are left unpinned: a key switched back and forth, non-ASCII text such as the app's own Chinese labels, nested objects, empty or cut-short byte streams, and containers holding something that cannot be written. Start-up also never confirms that the activity stays open and that Fresco is ready for use. These cases should be covered so that regressions in the helper or in start-up are caught.

The test class has three cases today. The start-up case calls startApp and checks four things: that Fresco reports it has been initialised, that the WeChat SDK logged the app id and the register call, that the Weibo key matches, and that the three buttons have their labels. The storage case saves "first" and then "second" under "key", and "other" under "key2". It reads both back and checks that an absent key yields its int default as the string "7". The byte case round-trips a two-element ArrayList, checks that three arbitrary bytes give null, and checks that a bare Object gives null from XulieHua.

That leaves real gaps. Fresco.hasBeenInitialized only says initialisation ran. It does not say the image pipeline the screens rely on is available, and nothing checks that MainActivity did not immediately finish itself. I add assertFalse on main.isFinishing() and assertNotNull on Fresco.getImagePipeline(). Both are plain calls on objects the test already holds or imports.

For storage, the present case saves only in one direction, so it cannot tell "the latest save wins" apart from "the first save after an overwrite wins". I add a separate test that saves "one", "two", "one" under "toggle" and expects "one". It also stores the button label 打开AR under "text" and expects it back unchanged, because the app's strings are Chinese and an encoding slip in the helper would show up here first. Finally it reads a key that was never saved, with a String default and then with the int 7. The expected results are "default" and "7", matching what the existing comment says about defaults coming back as strings. I keep this as a new method rather than growing the existing one, so a failure names the behaviour that broke.

For the byte conversion, the round trip is only shown for a flat list of strings. I extend the existing case with a HashMap that holds the list itself, the Integer 42 and the text 打开AR. The copy must be equal to the map and must not be the same instance, which pins that FanXulieHua really rebuilds the object rather than handing something cached back. Under the present lines this input is simply never tried. Under the new lines, map equality compares the nested list element by element, so a lost or reordered element would fail.

The failure paths get their own new test. The existing three bytes {1, 2, 3} already run out before the stream header is complete, so the helper evidently turns an early end of input into null. I pin the two neighbouring shapes of that. The first is a zero-length array. The second is the serialised two-element list with its last byte dropped, which has a valid header and breaks only at the end. Both are expected to give null like the three bytes do. If the helper ever starts catching only header corruption, the truncated case is the one that will catch it.

On the writing side, a bare Object already gives null. A more realistic mistake is a Serializable container with one bad element inside. So I build an ArrayList<Object> holding "a" and a new Object() and expect XulieHua to return null. This rests on the same not-serialisable failure the existing assertion relies on, only one level deeper.

I considered tightening the WeChat log checks or reading more SDK state. Those depend on library internals the test already treats as opaque, so I stay with what the existing calls expose. I also avoid any empty string as a stored value, because what the helper should do with one is not settled by anything here.

Beyond the test bodies, two other things need updating. The header comment lists what each test checks, so I extend it to mention the open activity, the ready pipeline, non-ASCII text, and the empty, truncated and unwritable inputs. HashMap needs an import. Every new assertion comes from the already statically imported Assert. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up and of MyDbHelper's storage. The first test starts the
  * launcher activity through startApp and checks that start-up initialised Fresco, registered the
- * app with the WeChat SDK, installed the Weibo app key, and gave the three main-screen buttons
- * their labels. The others check MyDbHelper: keyed values where a later save replaces an earlier
- * one and an absent key yields its default, and objects turned into bytes and back.
+ * app with the WeChat SDK, installed the Weibo app key, left the activity open with Fresco's image
+ * pipeline ready, and gave the three main-screen buttons their labels. The others check
+ * MyDbHelper: keyed values where the latest save replaces earlier ones, non-ASCII text survives
+ * and an absent key yields its default, and objects turned into bytes and back, with empty,
+ * truncated and unwritable input giving null.
  */
 package com.torveria.jsrm_ar_gai2;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** The app's start (also the README's start command), and stored values and object bytes. */
 public class AppStartTest extends AppTestBase {
@@ -31,7 +34,9 @@
     public void appStartsFromManifestAndShowsMainScreen() throws Exception {
         MainActivity main = startApp();
 
+        assertFalse(main.isFinishing());
         assertTrue(Fresco.hasBeenInitialized());
+        assertNotNull(Fresco.getImagePipeline());
         String wxAppId = main.getString(R.string.wx_appId);
         // The WeChat SDK's log lines are where the test can see registration, so it looks there
         // for the app id and for the register call.
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void storedValuesKeepTheirTextAndFollowTheLatestSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyDbHelper.saveDataToDB(context, "打开AR", "text");
+        assertEquals("打开AR", MyDbHelper.getDataFromDB(context, "text", "default"));
+        // Switching a key back and forth always yields the latest save, not the first one.
+        MyDbHelper.saveDataToDB(context, "one", "toggle");
+        MyDbHelper.saveDataToDB(context, "two", "toggle");
+        MyDbHelper.saveDataToDB(context, "one", "toggle");
+        assertEquals("one", MyDbHelper.getDataFromDB(context, "toggle", "default"));
+        // Saves under other keys leave a never-saved key at its default, whatever its type.
+        assertEquals("default", MyDbHelper.getDataFromDB(context, "still absent", "default"));
+        assertEquals("7", MyDbHelper.getDataFromDB(context, "still absent", 7));
+    }
+
+    @Test
     public void objectsRoundTripThroughBytesAndBadBytesGiveNull() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertEquals(list, MyDbHelper.FanXulieHua(MyDbHelper.XulieHua(list)));
@@ -66,5 +86,27 @@
         // each give null rather than an exception.
         assertNull(MyDbHelper.FanXulieHua(new byte[]{1, 2, 3}));
         assertNull(MyDbHelper.XulieHua(new Object()));
+        // A map holding the list, a number and non-ASCII text comes back equal but as a new object.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("number", 42);
+        map.put("text", "打开AR");
+        Object copy = MyDbHelper.FanXulieHua(MyDbHelper.XulieHua(map));
+        assertEquals(map, copy);
+        assertNotSame(map, copy);
+    }
+
+    @Test
+    public void emptyTruncatedOrPartlyUnwritableInputsGiveNull() {
+        byte[] bytes = MyDbHelper.XulieHua(new ArrayList<>(Arrays.asList("a", "b")));
+        assertNotNull(bytes);
+        // An empty stream, and a valid stream cut short by its last byte, give null like bad bytes.
+        assertNull(MyDbHelper.FanXulieHua(new byte[0]));
+        assertNull(MyDbHelper.FanXulieHua(Arrays.copyOf(bytes, bytes.length - 1)));
+        // A Serializable list that holds a plain Object cannot be written, so it gives null too.
+        ArrayList<Object> mixed = new ArrayList<>();
+        mixed.add("a");
+        mixed.add(new Object());
+        assertNull(MyDbHelper.XulieHua(mixed));
     }
 }
